A state's handler registry can only drop every handler for a record id at once, and the fallback handler for null or invalid ids can be replaced but never cleared. A state that wants to withdraw one of several handlers has to remove them all and add the rest back in order. There is also no way to ask what is registered. The registry should support removing a single handler instance, clearing the fallback, and asking which handlers, or how many, a given id reaches. Nothing about how existing registrations are dispatched should change.

The registry keeps, for each valid record id, an array of handlers in the order they were added. `addMessageHandler` never grows that array in place: it copies it into one a slot longer and puts the copy back. A null or invalid id does not enter the map at all; it sets `mNullMessageHandler`, and each such add replaces the previous one. The only removal is `removeMessageHandler(IId)`, which calls `mHandlerMap.remove` and so throws away every handler for that id together. Nothing reads the registrations back out.

That leaves a clear gap in what the registry is for. Registration is incremental and keeps order, so several independent parts of a state can each hook the same id. Withdrawal is all-or-nothing. Suppose id A holds [h1, h2, h3] and only h2 should go. Today the caller has to remove A entirely and then add h1 and h3 again. That only works if it still holds references to them and knows their original order, and there is no getter to recover that. The fallback is in a worse position: once set, it can be overwritten but never unset, because a null or invalid id always lands in the assignment branch and the handler parameter is not nullable.

I want four capabilities, all sitting on the data the class already owns. The first removes one handler instance from an id. The second clears the fallback. The third tells whether a given instance is registered. The fourth returns the registered handlers, or their count, for an id. Clearing the fallback does not need its own method. The add path already treats a null or invalid id as meaning "the fallback", and the removal overload can follow the same convention: `removeMessageHandler(aId, aHandler)` with a null or invalid id clears `mNullMessageHandler` only if it is that very handler. I pull the shared test `aId == null || !aId.isValid()` into a small static `isFallbackId`. `addMessageHandler` then uses it, and the queries and the removal cannot drift from the add path's notion of a fallback id.

For single removal I keep the copy-on-write discipline the field comment describes. The removal finds the index and builds an array one slot shorter with two `System.arraycopy` calls around the gap. It then puts the new array back, or removes the key when the removed handler was the last one. Mutating the stored array would break the promise in the comment on `mHandlerMap`. More importantly, it would change the dispatch loop's behaviour. `handleMessage` reads the array once into `handler` and iterates that reference. Because the array is never altered in place, a handler that removes itself or a sibling during dispatch does not affect the loop already running; the change applies from the next record on. I note that next to the loop, since it is now reachable through the new method.

Removing the key when the last handler goes is a deliberate choice with a visible effect. `handleMessage` calls the fallback only when `mHandlerMap.get(id)` returns null. If I left an empty array behind, the for loop would run zero times, `result` would stay false, the envelope would get `NOT_HANDLED`, and the fallback would be skipped for that id for good. With the key gone, the id behaves exactly as if it had never been registered. That is also what `removeMessageHandler(IId)` gives today. I reword the comment in `handleMessage` to say that removing an id's last handler hands it back to the fallback.

Handlers are compared by identity, not `equals`. Handlers are very likely lambdas or small anonymous classes, so identity is the only meaningful comparison. It is also the comparison a caller who kept the reference from registration expects. A private static `indexOf` does the scan, and both the removal and `hasMessageHandler` use it.

Duplicates need a rule. `addMessageHandler` does not reject the same instance twice, so [h1, h2, h1] is possible. I remove only the first occurrence. Removing all occurrences would collapse two registrations made by possibly different callers into one call. Removing the last would be equally arbitrary but less predictable. The method returns true if something was removed, so a caller that wants every copy gone can loop until it gets false. With [h1, h2, h1], one removal of h1 yields [h2, h1]. Under the present code, the only option wipes A completely.

The queries follow the same fallback convention. `getMessageHandlerCount` returns the array length for a valid id, or 0 when there is no entry. For a null or invalid id it returns 1 or 0 depending on whether the fallback is set. `getMessageHandlers` returns a clone of the stored array, never the array itself. Handing out the stored array would let a caller write into the exact object the dispatch loop iterates, which would undo the copy-on-write guarantee. For a fallback id it returns a one-element array holding the fallback, or an empty array. `hasMessageHandler` is `indexOf` over that result. The extra copy is negligible for arrays of a few handlers, and it keeps the identity scan in one place.

None of these new methods carries `@Override`. The interface this class implements lives elsewhere, and I do not want to assume or extend its shape from here. `CHsmState` holds the registry as the concrete `CHsmMessageHandlerRegistry`, so it can probably expose the new operations to its own callers later without touching the interface. Existing calls are unchanged. `addMessageHandler(aMID, aHandler)`, `handleMessage(aHsm, aEnvelope, aRecord)` and `removeMessageHandler(aMID)` keep their signatures and behaviour. The new two-argument `removeMessageHandler` is a distinct overload, so the one-argument call still resolves to the old method.

One more edge case concerns `removeMessageHandler(IId)` with a null id. It calls `HashMap.remove(null)`, which does nothing because null never enters the map. I leave that as it is: its comment already says the fallback is unaffected, and clearing the fallback now has an explicit route through the two-argument form. The two field comments change. The one on `mHandlerMap` now says adds and removes both replace the array and that an id whose last handler is removed leaves the map. The one on `mNullMessageHandler` now mentions that a remove with a null or invalid id clears it.

A worked example for dispatch: id A holds [h1, h2], the fallback is f, and both h1 and h2 return false for a record with id A. Today, and afterwards, the loop runs h1 then h2, `result` is false, and the envelope gets `NOT_HANDLED` with "Not handled."; f never runs. Now I call `removeMessageHandler(A, h1)` and then `removeMessageHandler(A, h2)`. The first call leaves [h2]. The second removes the key, so the next A record finds no entry and goes to f. If f returns true, the envelope is marked handled. Under the present code, reaching that state means dropping both with the one-argument removal, which is also the only way to drop just one.

Tests should cover several cases. Removing the middle of three handlers must keep the other two in order. Removing one of two duplicate instances must leave exactly one. Removing an instance that was never registered must return false and leave the array untouched. Removing the last handler must make `getMessageHandlerCount` return 0 and route the next record to the fallback. Removing with a null id must clear the fallback only when the instance matches. A handler that removes itself mid-dispatch must not stop the siblings after it from running for the current record. Finally, mutating the array returned by `getMessageHandlers` must not change what a later `handleMessage` calls.

@@ -29,8 +29,8 @@
 class CHsmMessageHandlerRegistry implements IHsmMessageHandlerRegistry {
 
     /**
-     * Handlers for one id run in the order they were added; each add replaces the stored array
-     * instead of growing it in place.
+     * Handlers for one id run in the order they were added; each add or remove replaces the stored
+     * array instead of changing it in place, and an id whose last handler is removed leaves the map.
      */
     private final Map<IId, IHsmMessageHandler[]> mHandlerMap;
     private final IHsmState mState;
@@ -40,7 +40,7 @@
     private final AtomicInteger mMessageNumber;
     /**
      * Used only when a record's id has no entry in the map; it stays null until an add with a null
-     * or invalid id, and each such add replaces it.
+     * or invalid id, each such add replaces it, and a remove with a null or invalid id clears it.
      */
     private IHsmMessageHandler mNullMessageHandler;
     private boolean mVerbose;
@@ -64,10 +64,18 @@
         }
     }
 
+    /**
+     * Null and invalid ids never enter the map; every add, query and remove with such an id works on
+     * the fallback handler instead.
+     */
+    private static boolean isFallbackId(final @Nullable IId aId) {
+        return aId == null || !aId.isValid();
+    }
+
     @Override
     public final void addMessageHandler(final IId aId, final @NotNull IHsmMessageHandler aHandler) {
         // Null or invalid ids never enter the map; they set the fallback handler instead.
-        if (aId == null || !aId.isValid()) {
+        if (isFallbackId(aId)) {
             mNullMessageHandler = aHandler;
         } else {
             @Nullable IHsmMessageHandler[] h = mHandlerMap.get(aId);
@@ -100,14 +108,46 @@
         return result;
     }
 
+    /**
+     * Returns how many handlers a record with the given id reaches directly. A null or invalid id
+     * asks for the fallback handler, which counts as one when it is set.
+     */
+    public final int getMessageHandlerCount(final @Nullable IId aId) {
+        final int result;
+        if (isFallbackId(aId)) {
+            result = mNullMessageHandler == null ? 0 : 1;
+        } else {
+            final @Nullable IHsmMessageHandler[] h = mHandlerMap.get(aId);
+            result = h == null ? 0 : h.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the handlers registered for the given id, in the order they run, so the
+     * stored array is never handed out. A null or invalid id returns the fallback handler alone, or
+     * an empty array when it is not set.
+     */
+    @NotNull
+    public final IHsmMessageHandler[] getMessageHandlers(final @Nullable IId aId) {
+        final IHsmMessageHandler[] result;
+        if (isFallbackId(aId)) {
+            result = mNullMessageHandler == null ? new IHsmMessageHandler[0] : new IHsmMessageHandler[]{mNullMessageHandler};
+        } else {
+            final @Nullable IHsmMessageHandler[] h = mHandlerMap.get(aId);
+            result = h == null ? new IHsmMessageHandler[0] : h.clone();
+        }
+        return result;
+    }
+
     @Override
     public final boolean handleMessage(final @NotNull IHsm aHsm, final @NotNull CEnvelope aEnvelope,
                                            final @NotNull CRecord aRecord) throws Exception {
         boolean result = false;
         final IId id = aRecord.getId();
         final @Nullable IHsmMessageHandler[] handler = mHandlerMap.get(id);
-        // The fallback runs only when the id has no entry; once an id has handlers, the fallback
-        // is never called for it.
+        // The fallback runs only when the id has no entry; while an id has handlers, the fallback
+        // is never called for it, but removing its last handler hands the id back to the fallback.
         if (handler == null) {
             if (mNullMessageHandler != null) {
                 result = handleMessage(mNullMessageHandler, aEnvelope, aRecord);
@@ -115,6 +155,9 @@
                 logNotHandled(aEnvelope, aRecord, mState);
             }
         } else {
+            // The array read above is never changed in place, so a handler that adds or removes
+            // handlers for this id during the call does not alter this loop; the change takes
+            // effect with the next record.
             for (final IHsmMessageHandler h : handler) {
                 // The non-short-circuit OR runs every handler even after one returns true; results
                 // false, true, false give true.
@@ -148,6 +191,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the given handler instance is registered for the id, or is the fallback handler
+     * when the id is null or invalid. Handlers are compared by identity.
+     */
+    public final boolean hasMessageHandler(final @Nullable IId aId, final @NotNull IHsmMessageHandler aHandler) {
+        return indexOf(getMessageHandlers(aId), aHandler) >= 0;
+    }
+
+    private static int indexOf(final @NotNull IHsmMessageHandler[] aHandlers, final @NotNull IHsmMessageHandler aHandler) {
+        for (int i = 0; i < aHandlers.length; i++) {
+            if (aHandlers[i] == aHandler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isVerbose() {
         return mVerbose;
@@ -185,6 +245,39 @@
         mHandlerMap.remove(aMID);
     }
 
+    /**
+     * Removes one handler instance, compared by identity, from the given id and returns whether it
+     * was registered. If the same instance was added more than once, only its first occurrence goes,
+     * so the others keep their place in the running order. A null or invalid id clears the fallback
+     * handler when it is the given one. When the last handler of an id goes, the id leaves the map
+     * and records with it reach the fallback handler again.
+     */
+    public final boolean removeMessageHandler(final @Nullable IId aId, final @NotNull IHsmMessageHandler aHandler) {
+        boolean result = false;
+        if (isFallbackId(aId)) {
+            if (mNullMessageHandler == aHandler) {
+                mNullMessageHandler = null;
+                result = true;
+            }
+        } else {
+            final @Nullable IHsmMessageHandler[] h = mHandlerMap.get(aId);
+            final int index = h == null ? -1 : indexOf(h, aHandler);
+            if (index >= 0) {
+                if (h.length == 1) {
+                    mHandlerMap.remove(aId);
+                } else {
+                    // Copies around the removed slot, so [h1, h2, h3] without h2 becomes [h1, h3].
+                    final IHsmMessageHandler[] newHandler = new IHsmMessageHandler[h.length - 1];
+                    System.arraycopy(h, 0, newHandler, 0, index);
+                    System.arraycopy(h, index + 1, newHandler, index, h.length - index - 1);
+                    mHandlerMap.put(aId, newHandler);
+                }
+                result = true;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void setVerbose(boolean aVerbose) {
         // False suppresses all tracing, whatever the envelope or logger settings.
